The main screen always opens on the device-area tab. Whatever launches it, whether a notification, the splash screen or a setup flow that returns to it, cannot ask for the alarm, share or settings tab. When the screen is already running and is brought back with a new intent, the tab never changes. Callers should be able to name the tab they want through an intent extra, `IT_MAIN_TAB`, holding 0 area, 1 alarm, 2 share or 3 settings. This should work both on first launch and when the screen is brought back. A tab that the current user does not have should fall back to the device list rather than fail.

Today `initFragment` ends by taking child 0 of `m_radioGroup` and checking it, under the comment that the device list is the default. Nothing else decides the first tab. The only value read from the launching intent is `IT_DEV_ID`, and there is no `onNewIntent` override. So an intent that reaches an existing instance cannot move it to another tab. The class header, the `onCreate` comment about listener order and the listener's own comment all describe this "first button" behaviour.

The launcher picks this class for user type 9, and another setup screen starts it again when it finishes. Both can only land on the area tab. The activity also survives a back press, because back calls `moveTaskToBack`. That makes returning to an existing instance the common case, so reading the extra only in `onCreate` would cover only half the need.

The tab switch already has one clean entry point: checking a radio button. The `OnCheckedChangeListener` turns the checked id into a child index and calls `setTabSelected`. It then recolours the bottom bar through `initMoreColor` and rebuilds the shared title bar for that tab. It also registers the fragment's handler and triggers the tab-specific loads: `updateAlarmData` for alarms, `reqGetShareDevList` for sharing. Any new way of picking a tab should go through that listener, not call `setTabSelected` directly. Otherwise the title bar, icons and handlers would stay in the previous tab's state. The comments there warn exactly about that carry-over.

So the plan is a public extra key with four public index constants that mirror the order of `m_arrayFragments` and the RadioGroup children. A private `checkTab` checks the button at the resolved index. A private `resolveTab` turns a requested index into one that can actually be shown. `initFragment` calls `checkTab` with `getIntExtra(IT_MAIN_TAB, TAB_AREA)`. An `onNewIntent` override does the same, but only when the new intent has the extra. A plain relaunch without it keeps the user's current tab instead of snapping back to the device list.

`resolveTab` matters because not every slot is usable. Slot 1 of `m_arrayFragments` is null unless the user type is 9. The alarm branch of the listener calls `m_alarmInfoFragment.registerHandler()` without a null check, relying on the alarm button being visible only when that fragment exists. A requested index is therefore accepted only if three things hold: it is within 0..3, its array slot is non-null, and its RadioGroup child is `VISIBLE`. Anything else becomes `TAB_AREA`.

The visibility test also covers a case the null test misses. `initFragment` hides the alarm button for the account "20172017" even when the user type is 9, and in that case the alarm fragment does exist. Following the button rather than the array keeps the extra from opening a tab the UI deliberately hides.

I considered accepting the radio button id instead of an index, or mapping it through `m_radioGroup.check(id)`. But ids are generated resources that a caller in another package cannot rely on. Indexes already are the contract inside this class: `m_arrayFragments`, `initMoreColor` and the listener's `indexOfChild` all speak in 0..3. I also considered a public method for fragments to switch tabs. Nothing asks for that yet, so the helpers stay private and the only public surface is the extra and its constants.

Ordering in `initFragment` needs care. The transaction there adds all fragments, hides every fragment except the area one, and commits. `m_s32CurrentTabIndex` is still 0. Checking, say, child 2 afterwards fires the listener. Its `setTabSelected(2)` queues a transaction that hides slot 0 and shows slot 2. Because fragment transactions run in commit order, the area fragment ends up hidden and the share fragment shown. This matches the field comment that the first `setTabSelected` hides slot 0, which stays true. The listener is still installed before `initFragment`, so the order in `onCreate` does not change, only its comment.

In `onNewIntent` the activity may not be resumed yet. `setTabSelected` already uses `commitAllowingStateLoss`, so the switch goes through. `onResume` registers the checked tab's handler again anyway. I also call `setIntent` so that `getIntent` reflects the latest launch. `m_strDevId` and the other session values keep what `onCreate` captured, as their comment says. If the requested tab is already checked, `setChecked(true)` on a checked `CompoundButton` returns early without firing the listener. Asking for the current tab therefore changes nothing and does not re-run the loads. Whether a relaunch actually reaches `onNewIntent` depends on the launch mode or flags, which are probably set in the manifest or by the caller. That still has to be checked.

Take a launch with `IT_MAIN_TAB` set to 2 for a user of type 8. Today the extra is ignored, child 0 is checked, and `initMoreColor(0)` runs. The title bar is transparent with the title hidden, and the add icon is visible because type 8 qualifies. With the change, `resolveTab(2)` finds slot 2 non-null and the share button visible, so child 2 is checked. The listener then runs `initMoreColor(2)`, sets the title to `title_share_dev`, and calls `reqGetShareDevList`. Before that call it rewrites a stored list selection of 0 to 1.

Now take `IT_MAIN_TAB` set to 1 for the same type-8 user. Slot 1 is null and the alarm button is `GONE`, so `resolveTab` returns 0. The result is identical to today: the area tab with the add icon. A value of 7 or -1 gives the same fallback. An intent without the extra uses the default `TAB_AREA` on first launch, so every current caller sees exactly what it sees now.

Comments need mending. The class header says `onCreate` "checks the first radio button". The `onCreate` note says checking "the first button" can fire the listener. The listener says it runs for taps and for the check at the end of `initFragment`, but now `onNewIntent` can check a button too. Each of these becomes false and gets reworded. The alarm-branch comment stays accurate, because `resolveTab` only admits the alarm tab when its button is visible.

A test should launch with each of 0 to 3 for a type-9 user and assert the shown fragment, the checked button and the title text. It should launch with 1 for a non-9 user and for the "20172017" account and expect the area tab. It should send a new intent with 3 while on the share tab and expect settings. It should send a new intent without the extra and expect the tab to stay unchanged. It should also assert that requesting the current tab does not trigger a second `updateAlarmData` or share-list request.

@@ -3,7 +3,9 @@
  * tab is a fragment stacked in one container and switched by hiding and showing rather than
  * replacing. onCreate sets up the window and bottom bar, loads account, user type and IDs from the
  * intent, MaApplication and shared preferences, then builds the fragments in initFragment and
- * checks the first radio button. The RadioGroup listener turns the checked button into an index in
+ * checks the radio button of the tab named by the IT_MAIN_TAB extra, or the first one when that
+ * tab is missing or not available; onNewIntent does the same for a later intent carrying the
+ * extra. The RadioGroup listener turns the checked button into an index in
  * m_arrayFragments, swaps the visible fragment through setTabSelected, recolors the bottom icons,
  * reconfigures the shared title bar and asks the new fragment to register its handler; onResume
  * repeats that registration for whichever tab is checked. Launches from here slide in, and back
@@ -123,6 +125,18 @@
      * 显示设置tab
      */
     private final String FRAGMENT_TAG_SETTINGS = "SETTINGS";
+
+    /**
+     * Intent extra naming the tab to show when this activity is launched or receives a new intent,
+     * using the same indexes as the RadioGroup children: TAB_AREA, TAB_ALARM, TAB_SHARE or
+     * TAB_SETTINGS. A tab the current user does not have falls back to TAB_AREA.
+     */
+    public static final String IT_MAIN_TAB = "IT_MAIN_TAB";
+
+    public static final int TAB_AREA = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_SETTINGS = 3;
 
     /**
      * 设备fragment
@@ -213,8 +227,9 @@
         m_flOneKeyAlarm = (FrameLayout) findViewById(R.id.fl_one_key_alarm);
         ButtonUtil.setButtonListener(this, R.id.bt_video_positioning_mode, this);
         m_radioGroup = ((RadioGroup) findViewById(R.id.rg));
-        // The listener must be set before initFragment, because checking the first button there
-        // can fire it, and it reads the fragment array that initFragment builds before that check.
+        // The listener must be set before initFragment, because checking the requested tab's
+        // button there can fire it, and it reads the fragment array that initFragment builds
+        // before that check.
         m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
         initFragment();
 
@@ -268,7 +283,8 @@
 
     //RadioGroup切换监听
     private RadioGroup.OnCheckedChangeListener m_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        // Runs both for user taps and for the programmatic check at the end of initFragment.
+        // Runs for user taps, for the programmatic check at the end of initFragment and for the
+        // one made by onNewIntent when a new intent names a tab.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The index is the button's position among the group's children, so a button at
@@ -468,9 +484,9 @@
         } else {
             ft.hide(m_shareFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
         }
-        //默认显示设备列表
-        RadioButton btn1 = (RadioButton) m_radioGroup.getChildAt(0);
-        btn1.setChecked(true);
+        // Shows the tab named by IT_MAIN_TAB, or the device list when the extra is missing or
+        // names a tab this user does not have.
+        checkTab(getIntent().getIntExtra(IT_MAIN_TAB, TAB_AREA));
     }
 
     /**
@@ -491,6 +507,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries IT_MAIN_TAB moves to another tab; any other new intent
+        // leaves the tab the user is on. The session values read in onCreate are kept.
+        if (intent != null && intent.hasExtra(IT_MAIN_TAB)) {
+            checkTab(intent.getIntExtra(IT_MAIN_TAB, TAB_AREA));
+        }
+    }
+
+    /**
+     * Checks the radio button of the requested tab after passing it through resolveTab, so the
+     * RadioGroup listener does the switch and rebuilds the title bar. Checking a button that is
+     * already checked does not fire the listener, so asking for the tab already shown changes
+     * nothing.
+     */
+    private void checkTab(int s32Tab) {
+        RadioButton btn = (RadioButton) m_radioGroup.getChildAt(resolveTab(s32Tab));
+        btn.setChecked(true);
+    }
+
+    /**
+     * Maps a requested tab index to one that can be shown: a value outside TAB_AREA..TAB_SETTINGS,
+     * a slot whose fragment was never created, or a button that initFragment hid all give
+     * TAB_AREA.
+     */
+    private int resolveTab(int s32Tab) {
+        if (s32Tab < TAB_AREA || s32Tab > TAB_SETTINGS) {
+            return TAB_AREA;
+        }
+        if (m_arrayFragments[s32Tab] == null) {
+            return TAB_AREA;
+        }
+        View child = m_radioGroup.getChildAt(s32Tab);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return TAB_AREA;
+        }
+        return s32Tab;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the positioning-mode button is routed here, and it opens MaRecorderGoogleActivity
